The download format dialog shows every entry the same way: enabled rows dark, disabled rows grey. There is no way to show which format is already in effect. Each row has an icon view that nothing ever sets. Tapping the current format hands it to the listener again, as if it were a new choice.

Callers should be able to mark one entry as the current one. That row should stand out with its icon and a highlighted name, and the list should scroll to it. Tapping it should just close the dialog. Callers that mark nothing must see exactly today's behaviour.

Today the dialog takes a title, an ArrayList of DownLoadFtItem and the owning CloudOperationLayout through its constructor. onCreateView builds a fresh ListDialogAdapter over that list on every view creation and attaches a row click handler. The handler looks up the item at the clicked position. When the item is non-null and enabled, it passes it to itemClickListener, and then it always calls dismiss(). In ListDialogAdapter.getView each row sets its name and a parenthesised description, and colours the name #181818 when enabled and #b3b3b3 when disabled. The ViewHolder carries an icon ImageView that is looked up on inflation and then never touched. So the row layout's icon keeps whatever visibility and image the layout gives it, the same on every row.

The gap is that the dialog has no idea of a current choice. Someone who opens the format chooser cannot see which format is already in effect. Tapping that format starts the listener again, as a new selection would. The unused icon slot looks made for exactly this kind of marker, and the name colouring in getView already separates rows by state, so a third state fits next to it.

I want one optional mark, kept as an index into the items list. The dialog never copies or reorders that list: onCreateView wraps the same list in each new adapter, and the click handler's position comes from the same ListView with no header views added. So an index matches both what getView receives and what the click handler receives. Identifying the entry by the DownLoadFtItem object instead would depend on how that class defines equality, and I would rather not rely on that. A public constant NO_CHECKED_POSITION of -1 stands for "nothing marked" and is the default. Because positions handed out by the ListView are never negative, a dialog with no mark can never match a real row.

The new public setCheckedPosition checks its argument against the items list: it must be non-null, at least 0 and below size(). Anything else is stored as NO_CHECKED_POSITION, so a stale or out-of-range index marks nothing instead of failing later in getView or setSelection. An instance built with the no-arg constructor has null items, so any call leaves it unmarked, which fits the existing guards in onCreate and onCreateView. getCheckedPosition returns the stored index. getCheckedItem returns the matching item, or null when nothing is marked, so a caller that kept only the dialog reference can find out what it marked.

The mark can be set before or after the view exists, and I want both to work the way setOnDialogItemClickListener does. onCreateView hands the field to the adapter it creates, so a mark set before showing is picked up. When setCheckedPosition runs after contentView has been inflated, it finds the ListView through the same R.id.cloud_list_dialog_list lookup that onCreateView uses. If that list's adapter is a ListDialogAdapter, it passes the new index on and calls invalidateViews, which rebinds the visible rows in place. I use the adapter returned by the ListView, not a new field, because the adapter is already rebuilt on every view creation and a second reference could drift out of date.

In getView the colouring gets three branches. Disabled stays #b3b3b3 whether marked or not, because a greyed row must keep looking unavailable. An enabled marked row gets an accent colour, #ff6a00. Every other enabled row stays #181818. Disabled is now tested first, but for an unmarked dialog the colours come out exactly as before.

The icon is the harder part, because I don't know what visibility the row layout gives it. When a row is inflated, the ViewHolder now remembers the icon's own visibility in a new iconVisibility field. With no mark, getView sets the icon back to that remembered value. So a row that was hidden while a mark was active shows again after the mark is cleared, and a dialog that is never marked looks as it does today. With a mark, the marked row's icon is VISIBLE and every other row's is INVISIBLE, not GONE. That keeps the space the icon takes, so the names probably stay in one column. All of this stays inside the existing info != null block, so a null item still writes nothing to its row, as the comment there says.

The click handler's condition becomes obj != null and position != checkedPosition. A marked row therefore skips the listener and falls through to dismiss(), as null and disabled rows already do. I update its comment and the OnDialogItemClickListener javadoc to say the listener sees only non-null, enabled, unmarked items. I also considered letting the marked row still reach the listener. That would make the mark purely visual and leave the repeat selection that prompted the task.

The last piece is scrolling. After setAdapter, if the stored index is valid, onCreateView calls infoLv.setSelection on it. A long format list then opens with the current entry in view instead of at the top. setSelection is only reached for an in-range index, so an empty or short list is never asked to select past its end.

I keep the mark on the dialog rather than reading it from DownLoadFtItem. That class offers only getName, getDescription and isEnabled here, and a "current" flag on the item would be a property of one dialog showing, not of the format. I also don't move the mark when a row is tapped. The dialog closes on every tap, and CloudOperationLayout probably creates a new dialog each time it shows the chooser, so a moving mark would buy nothing and could block a later tap if an instance were reused.

Callers must see nothing new. CloudOperationLayout builds the dialog with the four-argument constructor and sets a listener, and never calls the new method. Its checkedPosition stays -1, the click condition reduces to obj != null as before, the colours are unchanged, and each icon is set to the visibility it already had. The file header and the getView comments are reworded so they stay true, describing the marked row alongside the rest.

Take three items: A enabled, B enabled, C disabled. With the present lines, all names but C's are #181818, C's is #b3b3b3, and every icon looks as the layout draws it. Tapping B calls onDialogItemClick(B) and closes. After setCheckedPosition(1) under the new lines, A is #181818, B is #ff6a00, C is #b3b3b3, and only B's icon is VISIBLE while A's and C's are INVISIBLE. Tapping B just closes the dialog, and tapping A still calls onDialogItemClick(A). setCheckedPosition(5) on the same list stores -1, so everything stays as in the unmarked case.

A test should pin down four things. First, out-of-range, negative and null-list inputs all leave getCheckedPosition at -1 and getCheckedItem at null. Second, an unmarked dialog forwards every enabled, non-null item and keeps the old colours and icon visibility. Third, the marked row never reaches the listener but still dismisses. Fourth, clearing a mark after the view exists puts each icon back to its inflated visibility.

@@ -2,8 +2,10 @@
  * Shows a list of DownLoadFtItem entries in a styled Dialog that a touch outside the dialog
  * cancels. onCreateDialog supplies that Dialog and onCreateView fills it with an optional title
  * and a list backed by ListDialogAdapter. A click on any row closes the dialog, and for an enabled
- * item it first hands the item to the OnDialogItemClickListener registered through
- * setOnDialogItemClickListener. When destroyed it clears the downloadDialog field of the
+ * item that is not the marked one it first hands the item to the OnDialogItemClickListener
+ * registered through setOnDialogItemClickListener. One entry can be marked through
+ * setCheckedPosition as the one already in effect: its row shows the row icon and a highlighted
+ * name, and the list scrolls to it. When destroyed it clears the downloadDialog field of the
  * CloudOperationLayout it was given.
  */
 package com.ixraren.cloudplay.transport.download;
@@ -46,6 +48,17 @@
     private ArrayList<DownLoadFtItem> items = null;
     private CloudOperationLayout operationLayout;
 
+    /**
+     * Value of the checked position when no entry is marked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Index into items of the entry that is already in effect, or NO_CHECKED_POSITION when no
+     * entry is marked. setCheckedPosition only stores indexes that lie inside items.
+     */
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     @SuppressLint("ValidFragment")
     public DownLoadFtDialog(Context context, String title, ArrayList<DownLoadFtItem> items, CloudOperationLayout operationLayout) {
         this.context = context;
@@ -93,14 +106,21 @@
         // A new adapter is made on each view creation, but it wraps the same items list that the
         // constructor received.
         ListDialogAdapter adapter = new ListDialogAdapter(context, items);
+        adapter.setCheckedPosition(checkedPosition);
         infoLv.setAdapter(adapter);
+        // Bring the marked entry into view when the list is longer than the dialog.
+        if (isValidPosition(checkedPosition)) {
+            infoLv.setSelection(checkedPosition);
+        }
         infoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() { // item click
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Null or disabled entries skip the listener but still fall through to dismiss() below.
+                // Null, disabled or marked entries skip the listener but still fall through to
+                // dismiss() below. The marked entry is already in effect, so choosing it again
+                // only closes the dialog.
                 Object obj = parent.getItemAtPosition(position);
-                if (obj != null) {
+                if (obj != null && position != checkedPosition) {
                     DownLoadFtItem item = (DownLoadFtItem) obj;
                     if (item.isEnabled()) {
                         // The listener is read at click time, so setting it after the view exists
@@ -137,6 +157,45 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks the entry at position in the list given to the constructor as the one already in
+     * effect. Its row shows the row icon and a highlighted name, the list scrolls to it when the
+     * view is built, and tapping it only closes the dialog. A position outside the list, or
+     * NO_CHECKED_POSITION, clears the mark. It may be called before or after the dialog is shown.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = isValidPosition(position) ? position : NO_CHECKED_POSITION;
+        // Once the view exists, the visible rows are rebound so the mark shows at once.
+        if (contentView != null) {
+            ListView infoLv = (ListView) contentView.findViewById(R.id.cloud_list_dialog_list);
+            if (infoLv != null && infoLv.getAdapter() instanceof ListDialogAdapter) {
+                ((ListDialogAdapter) infoLv.getAdapter()).setCheckedPosition(checkedPosition);
+                infoLv.invalidateViews();
+            }
+        }
+    }
+
+    /**
+     * Returns the marked index, or NO_CHECKED_POSITION when no entry is marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no entry is marked.
+     */
+    public DownLoadFtItem getCheckedItem() {
+        if (!isValidPosition(checkedPosition)) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The dialog uses the app's dialog style, and setCanceledOnTouchOutside(true) lets a touch
@@ -152,6 +211,15 @@
      */
     static class ListDialogAdapter extends BaseAdapter<DownLoadFtItem> {
 
+        /**
+         * Position whose row shows the icon and the highlighted name, or NO_CHECKED_POSITION.
+         */
+        private int checkedPosition = NO_CHECKED_POSITION;
+
+        void setCheckedPosition(int position) {
+            checkedPosition = position;
+        }
+
         public ListDialogAdapter(Context context, ArrayList<DownLoadFtItem> data) {
             super(context, data);
         }
@@ -167,6 +235,7 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.cloud_item_download_dialog, null);
                 viewHolder.icon = (ImageView) convertView.findViewById(R.id.cloud_dialog_item_icon_iv);
+                viewHolder.iconVisibility = viewHolder.icon.getVisibility();
                 viewHolder.name = (TextView) convertView.findViewById(R.id.cloud_dialog_item_name_tv);
                 viewHolder.description = (TextView) convertView.findViewById(R.id.cloud_dialog_item_description);
 
@@ -189,12 +258,24 @@
                 } else {
                     viewHolder.description.setText("");
                 }
-                // Enabled items are drawn dark and disabled ones light grey. The click handler
-                // also passes only enabled items to the listener.
-                if (info.isEnabled()) {
+                // Disabled items are drawn light grey, the marked item (when enabled) in the
+                // accent colour and the rest dark. The click handler passes only enabled items
+                // that are not marked to the listener.
+                if (!info.isEnabled()) {
+                    viewHolder.name.setTextColor(Color.parseColor("#b3b3b3"));
+                } else if (position == checkedPosition) {
+                    viewHolder.name.setTextColor(Color.parseColor("#ff6a00"));
+                } else {
                     viewHolder.name.setTextColor(Color.parseColor("#181818"));
+                }
+                // Without a mark the icon keeps the visibility the row layout gave it. With one,
+                // only the marked row shows it; INVISIBLE keeps the space the icon takes.
+                if (checkedPosition == NO_CHECKED_POSITION) {
+                    viewHolder.icon.setVisibility(viewHolder.iconVisibility);
+                } else if (position == checkedPosition) {
+                    viewHolder.icon.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.name.setTextColor(Color.parseColor("#b3b3b3"));
+                    viewHolder.icon.setVisibility(View.INVISIBLE);
                 }
             }
             return convertView;
@@ -207,13 +288,18 @@
      */
     static class ViewHolder {
         ImageView icon;
+        /**
+         * Visibility the row layout gives the icon, restored when no entry is marked.
+         */
+        int iconVisibility;
 
         TextView name;
         TextView description;
     }
 
     /**
-     * Receives the clicked item, and only when that item is non-null and enabled.
+     * Receives the clicked item, and only when that item is non-null, enabled and not the marked
+     * entry.
      */
     public interface OnDialogItemClickListener {
         public void onDialogItemClick(DownLoadFtItem item);
